Every location in a delivered batch is treated as good enough today: it is saved as the driver's current point, re-broadcast to the tracker listeners and written to the tracking node, however coarse its reported accuracy. One rough fix with an accuracy radius of hundreds of metres can move the driver's pin far away from the road. The sender of the location intent should be able to set an optional maximum accuracy radius, in metres, through an extra named EXTRA_MAX_ACCURACY. Fixes worse than that radius are dropped. When the extra is absent, behaviour stays exactly as it is now.

Right now onReceive pulls the LocationResult out of the intent, reloads the user from Pref and, when the action is ACTION, loops over every location in the batch. For each one it calls initFirebase and then onLocationChanged. That method builds a Point, stores it through Pref.ins(ctx).setPoint, broadcasts latitude and longitude under RTracker.ACTION_LOCATION and hands the point to RealtimeHelper.tracking. Nothing in that path looks at how precise the fix is. Location carries that as hasAccuracy and getAccuracy, and the receiver ignores both. A single poor fix therefore reaches every consumer: the saved point, the live broadcast and the remote tracking write.

The receiver is the natural place to filter because it is the only point every batched fix passes through. Filtering inside onLocationChanged would also work, but that method is public and documented as callable from outside onReceive. Changing its contract would surprise any direct caller. So the check goes in the loop, and onLocationChanged stays as it is. A direct call to it keeps accepting any location, and I document that on the new helper.

The limit has to come from somewhere. A receiver is instantiated fresh for each broadcast, so a setter or instance option would not survive. The service that builds the intent already sets the action on it, so an intent extra is the consistent channel. I add a public constant, EXTRA_MAX_ACCURACY, with the value "smartcab.LOCATION.MAX_ACCURACY", which follows the ACTION naming. I read it with getFloatExtra and a default of 0f into a private maxAccuracy field, right after the user is loaded and before the action check. The default matters. If I picked a built-in positive threshold, locations the service delivers today without the extra could start disappearing, and nobody asked for that. With 0 meaning "no limit", the existing sender and the test path that delivers a plain ACTION broadcast with a latitude and longitude behave exactly as before.

The decision sits in a private isAccurateEnough(Location). It returns true when the limit is not positive, true when the location has no accuracy, and otherwise compares getAccuracy() <= maxAccuracy. I write the first test as !(maxAccuracy > 0f) rather than maxAccuracy <= 0f. That way a NaN extra counts as disabled; otherwise every comparison against NaN would be false and every fix that reports an accuracy would be dropped. An infinite limit accepts everything, which is also sensible. A fix without accuracy is kept, because nothing says it is worse than the limit, and synthetic or mock locations often omit it. The boundary is inclusive, so a fix exactly at the limit passes.

Take two examples. With the extra set to 50 and a batch holding one fix at 120 m accuracy, the current code saves, broadcasts and writes that fix. The new code counts it as skipped, logs a warning and touches nothing. Pref keeps whatever point it had before, and no RTracker broadcast goes out. With the same limit and a batch of fixes at 30 m and then 80 m, the 30 m fix is handled and the 80 m fix is skipped. The point left in Pref is the 30 m one, whereas today the 80 m fix would have overwritten it as the last in delivery order. Without the extra, both batches behave as they do now.

That last case makes the existing loop comment inaccurate. It says the last location is the one that remains in Pref, but now it is the last one that passes the limit, so I reword it. The file header describes handling "each location", and I amend it to mention the optional limit and that it is off by default.

For visibility I count skipped fixes in the loop and emit one Log.w after it when the count is positive, naming the count and the limit. That fits the receiver's existing use of Log with TAG and avoids a log line per fix. initFirebase still runs only for locations that are actually handled, so a fully rejected batch does no Firebase setup at all.

Tests should cover several cases. With no extra, a location at any accuracy is still broadcast. With a limit of 50, a 120 m fix produces no broadcast and leaves Pref unchanged, while a 30 m fix is broadcast. A fix exactly at 50 m passes. A location without accuracy passes under any limit. A mixed batch leaves the last accepted fix in Pref. A NaN or zero extra disables the filter.

@@ -1,5 +1,7 @@
 /*
- * Receives batched location updates broadcast under ACTION. For each location it saves a Point in
+ * Receives batched location updates broadcast under ACTION. Locations whose reported accuracy is
+ * worse than the optional EXTRA_MAX_ACCURACY limit (in metres; off unless the intent sets a positive
+ * value) are skipped. For each remaining location it saves a Point in
  * Pref, re-broadcasts the latitude and longitude to RTracker listeners, and writes the point to
  * the Firebase "conductores" node through RealtimeHelper.tracking. The user and Pref are reloaded
  * from preferences on each broadcast, and the Firebase references are set up again before each
@@ -27,6 +29,11 @@
 public class RLocation extends BroadcastReceiver {
     public static final String TAG = "ACS.RLocation";
     public static final String ACTION = "smartcab.LOCATION";
+    /**
+     * Optional float extra: maximum accepted accuracy radius in metres. Absent, zero, negative or
+     * NaN means every location is accepted.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "smartcab.LOCATION.MAX_ACCURACY";
 
     DatabaseReference firebaseDB;
     DatabaseReference firebaseDBGeolocalizacion;
@@ -36,6 +43,7 @@
      */
     public User user;
     private Pref pref;
+    private float maxAccuracy;
 
     private void initFirebase() {
         firebaseDB = FirebaseDatabase.getInstance().getReference().child("conductores");
@@ -51,20 +59,43 @@
         LocationResult locationResult = LocationResult.extractResult(itn);
         this.pref = Pref.ins(ctx);
         this.user = pref.getUser();
+        this.maxAccuracy = itn.getFloatExtra(EXTRA_MAX_ACCURACY, 0f);
         if (ACTION.equals(itn.getAction())) {
             if (locationResult != null) {
                 Log.e(TAG, "OK locationResult");
                 // A batch may hold several locations. They are handled in delivery order, so the
-                // last one is the point that remains saved in Pref.
+                // last one that passes the accuracy limit is the point that remains saved in Pref.
+                int skipped = 0;
                 for (Location location : locationResult.getLocations()) {
+                    if (!isAccurateEnough(location)) {
+                        skipped++;
+                        continue;
+                    }
                     initFirebase();
                     onLocationChanged(ctx, location);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " location(s) above " + maxAccuracy + " m accuracy");
                 }
             } else {
                 Log.e(TAG, "NULL locationResult");
             }
         }
 
+    }
+
+    /**
+     * True unless a positive limit is set and the location reports an accuracy radius above it.
+     * Locations without accuracy are kept. Direct calls to onLocationChanged bypass this check.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracy > 0f)) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
     }
 
     /**
